On private deployments, an app build that needs a newer server than the deployed one is withheld by the release check only. The dev check and the version detail lookup still offer it, and a withheld forced build is still recorded as a forced update, so users could be pressed into an upgrade they cannot use.

No check should offer such a build, and the dev and release checks should record a forced update only when they offer it. A reply naming no server version has no requirement. If the server settings request fails, the check fails, as the release check does today.

Three methods turn an upgrade reply into a `VersionInfo`: `getVersionDetail`, `checkUpgrade4Dev` and `checkUpgrade4Release`. Each picks the endpoint, tests `upgradeInfo.update` and builds the same nine-argument `VersionInfo` on its own. Only the release one goes further on a private deployment: it fetches the settings and compares `data.version` with `upgradeInfo.serverVersion`. The other two return the new version as soon as `update` is true, so the rule about server compatibility holds on one path out of three.

That gap matters most for `getVersionDetail`. Its result probably feeds a page from which the user can start the download, so a build the release check would refuse can still be reached that way. The dev check has the same hole, although a developer setting makes it less common in practice.

The second problem is order. In both the dev and release checks `handleForceUpdate(upgradeInfo)` is the first statement in the mapping function, ahead of the `update` test and, in the release case, ahead of the server comparison. It looks only at `force_update` and the version code. So a forced build gets its `FORCE_UPDATE_VERSION_CODE_TIME` entry written even when the very same call then answers `VersionInfo.noUpdate()`.

The entry holds a version code and a time, and whatever enforces forced updates probably measures elapsed time from it. If so, a user on an old private server has the waiting period run out while nothing is offered. On the day the server is upgraded, the build appears for the first time with its grace period already spent.

Take a private server at 2.3.0, a stored entry of "45|t", and a reply with `update` true, `force_update` true, `versionCode` 46 and `serverVersion` "2.4.0". Assuming `compareVersion` orders dotted versions in the usual way, the present release check first rewrites the entry to "46|now" and then returns `noUpdate()`. `getVersionDetail` with the same reply returns build 46 as available. Under the new code both return `noUpdate()`, and the entry stays "45|t".

Now let the server move to 2.4.0 with the same reply. The comparison gives at least zero, the release check emits build 46, and only then is "46|now" written, so the recorded time is the moment the user could first act on it. A second check finds 46 stored, sees that it is not lower than the incoming code, and leaves the time alone.

I could copy the settings fetch into the other two methods and move the bookkeeping call down a few lines in each. That would leave three copies of a rule that has already drifted apart once. Instead I put the endpoint choice, the mapping and the server comparison into `queryOfferableVersion`, which all three use. The dev and release checks differ only in their channel, so they share `checkInstalledVersion`, which adds the bookkeeping on top.

`getVersionDetail` deliberately stays out of the bookkeeping. It records nothing today, and looking at the details of a version is not the same as being offered it by a check. It therefore calls `queryOfferableVersion` directly and applies the schedulers. The channel and version code its caller passes still go straight through to the repository.

Recording now happens in a `doOnNext` on the mapped result, guarded by `hasNewVersion`. That guard covers the server comparison and also the simpler case where the reply says `update` false but `force_update` true, which writes an entry today. Since nothing is offered there, I want it treated the same way. I test `hasNewVersion` explicitly rather than rely on `noUpdate()` carrying a false `forceUpdate`, which is likely but not something I want this to hinge on.

The negative button of the upgrade dialog holds a second copy of the same bookkeeping, written against `versionInfo` instead of `upgradeInfo`. Once the check records from a `VersionInfo` too, one method can serve both. `recordForceUpdate` takes the context as a parameter, so the dialog keeps passing its activity and the check keeps passing `mContext`. The key and the "versionCode|millis" format are untouched, and an entry that cannot be parsed is still printed and left as it is.

Widening the comparison raises the question of a reply without a `serverVersion`. The dev and detail endpoints may well omit it, and I do not know what `compareVersion` does with an empty argument. A build that states no requirement should not be blocked for that, so `meetsServerRequirement` answers true for an empty value and skips the settings request altogether. This also applies to the release check, which currently hands the value to `compareVersion` whatever it is. Away from private deployments the answer is likewise true without a request.

For the settings themselves I keep the present strictness. A null body, an `IOException` while reading it, or a missing `data` or `version` means the server cannot be confirmed, so the build is withheld. A failure of the request itself is different: it travels down the Rx error path in the release check now, and I leave it that way. The dev and detail lookups gain that failure mode on private deployments, which I accept because offering a build without knowing the server is the fault being fixed.

Threading needs one small decision. The current inner chain applies `applyAsySchedulers` to the settings request, which probably moves its result to the main thread. With bookkeeping now downstream of that request, I subscribe it on `Schedulers.io()` instead, so the body is normally read and the preference written off the main thread. The outer `applyAsySchedulers` still governs where subscribers receive the result. I also call only the repository method that matches the endpoint, where the old code built the ordinary request and then replaced it.

Tests should use a fake repository and pin the private case for all three entry points: server below, equal to and above the requirement, plus a reply without one, which must not trigger a settings request. For the dev and release checks they should assert that a withheld forced build leaves the stored entry unchanged and an offered one writes its code once, with a repeat check keeping the first time. An entry already written for a withheld build stays where it is, since nothing in it tells such a case apart from a build that really was offered.

@@ -2,11 +2,12 @@
  * Checks a server for a newer app build, offers it through dialogs, or silently downloads it over
  * Wi-Fi and posts an install notification. A preference flag chooses the dev or release check.
  * Both go through the upgrade repository, using the LCP endpoint when OemTypeEnumBiz.isLcp()
- * holds, record forced-update state in preferences and map the reply to VersionInfo. They return
- * VersionInfo.noUpdate() when there is nothing new. On private deployments the release check also
- * fetches server settings and offers the update only if the deployed server version meets the
- * reply's serverVersion. mFilePath links the silent download to the notification built after it
- * finishes.
+ * holds, and map the reply to VersionInfo, or to VersionInfo.noUpdate() when there is nothing to
+ * offer. On private deployments every check, getVersionDetail included, also fetches server
+ * settings and offers an update only if the deployed server version meets the reply's
+ * serverVersion. The dev and release checks record forced-update state in preferences, but only
+ * for an update they offer. mFilePath links the silent download to the notification built after
+ * it finishes.
  */
 package com.lorbedor.presentation.util.upgrade;
 
@@ -57,6 +58,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -116,23 +118,9 @@
 
     @Override
     public Observable<VersionInfo> getVersionDetail(int currentVersionCode, String channel) {
-        Observable<UpgradeInfo> upgradeApiObservable = mUpgradeRepository.checkUpgrade(channel, currentVersionCode, mAppParam.getAppKey());
-        if (OemTypeEnumBiz.isLcp()) {
-            upgradeApiObservable = mUpgradeRepository.checkLCPUpgrade(channel, currentVersionCode, mAppParam.getAppKey());
-        }
-        return upgradeApiObservable.flatMap(new Func1<UpgradeInfo, Observable<VersionInfo>>() {
-            @Override
-            public Observable<VersionInfo> call(UpgradeInfo upgradeInfo) {
-                if (upgradeInfo.update) {
-                    return Observable.just(new VersionInfo(true, false, upgradeInfo.versionName,
-                            upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
-                            upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids));
-                } else {
-                    return Observable.just(VersionInfo.noUpdate());
-                }
-            }
-        }).compose(RxUtil.<VersionInfo>applyAsySchedulers());
-
+        // Looking up a version's details records no forced-update state.
+        return queryOfferableVersion(channel, currentVersionCode)
+                .compose(RxUtil.<VersionInfo>applyAsySchedulers());
     }
 
     @Override
@@ -251,28 +239,9 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         new PreferenceManagerImpl(activity, new GlobalEntity())
                                 .uPut("update_version_code", versionInfo.versionCode);
-                        // Same bookkeeping as handleForceUpdate: the "versionCode|millis" entry is
-                        // written when absent or when its stored code is lower than this version.
-                        if (versionInfo.forceUpdate) {
-                            String lastUpdateTime = new PreferenceManagerImpl(activity, new GlobalEntity())
-                                    .get("FORCE_UPDATE_VERSION_CODE_TIME", "");
-                            if (TextUtils.isEmpty(lastUpdateTime)) {
-                                L.d("记录上次更新时间:" + new Date().getTime());
-                                new PreferenceManagerImpl(activity, new GlobalEntity())
-                                        .put("FORCE_UPDATE_VERSION_CODE_TIME", versionInfo.versionCode + "|" + new Date().getTime());
-                            } else {
-                                try {
-                                    int time = Integer.parseInt(lastUpdateTime.split("\\|")[0]);
-                                    if (time < versionInfo.versionCode) {
-                                        L.d("记录上次更新时间:" + new Date().getTime());
-                                        new PreferenceManagerImpl(activity, new GlobalEntity())
-                                                .put("FORCE_UPDATE_VERSION_CODE_TIME", versionInfo.versionCode + "|" + new Date().getTime());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Same bookkeeping as the dev and release checks. It does nothing when
+                        // the declined version is not forced.
+                        recordForceUpdate(activity, versionInfo);
                         Toastor.showToast(activity, R.string.you_can_check_update_in_settings);
                     }
                 })
@@ -292,33 +261,13 @@
     private Observable<VersionInfo> checkUpgrade4Dev() {
         // The dev check queries channel "dev", or "lcp" on the LCP endpoint, with the installed
         // version code.
-        Observable<UpgradeInfo> upgradeApiObservable = mUpgradeRepository.checkUpgrade("dev", AppUtil.getVersionCode(mContext),
-                mAppParam.getAppKey());
-        if (OemTypeEnumBiz.isLcp()) {
-            upgradeApiObservable = mUpgradeRepository.checkLCPUpgrade("lcp", AppUtil.getVersionCode(mContext),
-                    mAppParam.getAppKey());
-        }
-        return upgradeApiObservable
-                .flatMap(new Func1<UpgradeInfo, Observable<VersionInfo>>() {
-                    @Override
-                    public Observable<VersionInfo> call(UpgradeInfo upgradeInfo) {
-                        // Runs for every reply before the update flag is checked, so forced-update
-                        // state is recorded even when the reply is later mapped to noUpdate().
-                        handleForceUpdate(upgradeInfo);
-
-                        if (upgradeInfo.update) {
-                            return Observable.just(new VersionInfo(true, false, upgradeInfo.versionName,
-                                    upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
-                                    upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids));
-                        } else {
-                            return Observable.just(VersionInfo.noUpdate());
-                        }
-                    }
-                })
-                .compose(RxUtil.<VersionInfo>applyAsySchedulers());
-    }
-
-    /**
+        return checkInstalledVersion(OemTypeEnumBiz.isLcp() ? "lcp" : "dev");
+    }
+
+    /**
+     * Records when a forced version was first offered or declined. A version that is not forced is
+     * ignored.
+     *
      * FORCE_UPDATE_VERSION_CODE_TIME holds "versionCode|millis". Only the part before '|' is
      * parsed. The entry is rewritten only when the new code is greater, so the stored time stays
      * the first time a given forced version was seen. Example: stored "45|t" with an incoming
@@ -326,26 +275,28 @@
      * parsed throws NumberFormatException, which is caught and printed, and the entry is left as
      * it is.
      */
-    private void handleForceUpdate(UpgradeInfo upgradeInfo) {
-        if (upgradeInfo.force_update) {
-            String lastUpdateTime = new PreferenceManagerImpl(mContext, new GlobalEntity()).get("FORCE_UPDATE_VERSION_CODE_TIME", "");
-            if (TextUtils.isEmpty(lastUpdateTime)) {
-                L.d("记录上次更新时间:" + new Date().getTime());
-                new PreferenceManagerImpl(mContext, new GlobalEntity()).put("FORCE_UPDATE_VERSION_CODE_TIME",
-                        upgradeInfo.versionCode + "|" + new Date().getTime());
-            } else {
-                try {
-                    int time = Integer.parseInt(lastUpdateTime.split("\\|")[0]);
-                    if (time < upgradeInfo.versionCode) {
-                        L.d("记录上次更新时间:" + new Date().getTime());
-                        new PreferenceManagerImpl(mContext, new GlobalEntity()).put("FORCE_UPDATE_VERSION_CODE_TIME",
-                                upgradeInfo.versionCode + "|" + new Date().getTime());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private void recordForceUpdate(Context context, VersionInfo versionInfo) {
+        if (!versionInfo.forceUpdate) {
+            return;
+        }
+
+        final PreferenceManagerImpl preferenceManager = new PreferenceManagerImpl(context, new GlobalEntity());
+        final String lastUpdateTime = preferenceManager.get("FORCE_UPDATE_VERSION_CODE_TIME", "");
+        if (!TextUtils.isEmpty(lastUpdateTime)) {
+            try {
+                int recordedCode = Integer.parseInt(lastUpdateTime.split("\\|")[0]);
+                if (recordedCode >= versionInfo.versionCode) {
+                    return;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
         }
+
+        final long now = new Date().getTime();
+        L.d("记录上次更新时间:" + now);
+        preferenceManager.put("FORCE_UPDATE_VERSION_CODE_TIME", versionInfo.versionCode + "|" + now);
     }
 
     /**
@@ -354,68 +305,92 @@
      */
     private Observable<VersionInfo> checkUpgrade4Release() {
         // The release check queries the build's own channel with the installed version code.
-        Observable<UpgradeInfo> upgradeApiObservable = mUpgradeRepository.checkUpgrade(ChannelUtil.getChannel(mContext)
-                , AppUtil.getVersionCode(mContext), mAppParam.getAppKey());
-        if (OemTypeEnumBiz.isLcp()) {
-            upgradeApiObservable = mUpgradeRepository.checkLCPUpgrade(ChannelUtil.getChannel(mContext)
-                    , AppUtil.getVersionCode(mContext), mAppParam.getAppKey());
-        }
-        return upgradeApiObservable
-                .flatMap(new Func1<UpgradeInfo, Observable<VersionInfo>>() {
-                    @Override
-                    public Observable<VersionInfo> call(UpgradeInfo upgradeInfo) {
-                        handleForceUpdate(upgradeInfo);
-
-                        if (upgradeInfo.update) {
-                            final VersionInfo data = new VersionInfo(true, false, upgradeInfo.versionName,
-                                    upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
-                                    upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids);
-                            //私有部署时需校验服务端版本是否满足新版要求
-                            if (OemTypeEnumBiz.isPrivate()) {
-                                // On private deployments the update is offered only if the
-                                // deployed server is new enough. The settings JSON is fetched and
-                                // parsed with Gson. The update passes only when data.version is
-                                // non-empty and compareVersion(data.version, serverVersion) is at
-                                // least 0. A null body, a read failure or any missing field gives
-                                // noUpdate().
-                                return mUpgradeRepository.getPrivateApiInfo(OemTypeEnumBiz.getPrivateInfoUrl())
-                                        .flatMap(new Func1<ResponseBody, Observable<VersionInfo>>() {
-                                            @Override
-                                            public Observable<VersionInfo> call(ResponseBody responseBody) {
-                                                if (responseBody != null) {
-                                                    try {
-                                                        // ResponseBody.string() reads the whole body into
-                                                        // memory and consumes it.
-                                                        String json = responseBody.string();
-                                                        Gson gson = new Gson();
-                                                        PrivateDeploySettingData privateDeploySettingData = gson.fromJson(json, PrivateDeploySettingData.class);
-                                                        if (privateDeploySettingData != null
-                                                                && privateDeploySettingData.data != null
-                                                                && !TextUtils.isEmpty(privateDeploySettingData.data.version)
-                                                                && AppUtil.compareVersion(privateDeploySettingData.data.version, upgradeInfo.serverVersion) >= 0) {
-                                                            return Observable.just(data);
-                                                        } else {
-                                                            return Observable.just(VersionInfo.noUpdate());
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                return Observable.just(VersionInfo.noUpdate());
-                                            }
-                                        }).compose(RxUtil.<VersionInfo>applyAsySchedulers());
-                            } else {
-                                return Observable.just(data);
+        return checkInstalledVersion(ChannelUtil.getChannel(mContext));
+    }
+
+    /**
+     * Checks the given channel against the installed version code. Forced-update state is recorded
+     * only for a version that is really offered, so a withheld one does not start its time.
+     */
+    private Observable<VersionInfo> checkInstalledVersion(String channel) {
+        return queryOfferableVersion(channel, AppUtil.getVersionCode(mContext))
+                .doOnNext(new Action1<VersionInfo>() {
+                    @Override
+                    public void call(VersionInfo versionInfo) {
+                        if (versionInfo.hasNewVersion) {
+                            recordForceUpdate(mContext, versionInfo);
+                        }
+                    }
+                })
+                .compose(RxUtil.<VersionInfo>applyAsySchedulers());
+    }
+
+    /**
+     * Queries the endpoint of this build and maps the reply to the version that can be offered.
+     * Gives VersionInfo.noUpdate() when there is nothing new or the deployed server is too old.
+     */
+    private Observable<VersionInfo> queryOfferableVersion(String channel, int versionCode) {
+        final Observable<UpgradeInfo> upgradeApiObservable = OemTypeEnumBiz.isLcp()
+                ? mUpgradeRepository.checkLCPUpgrade(channel, versionCode, mAppParam.getAppKey())
+                : mUpgradeRepository.checkUpgrade(channel, versionCode, mAppParam.getAppKey());
+        return upgradeApiObservable.flatMap(new Func1<UpgradeInfo, Observable<VersionInfo>>() {
+            @Override
+            public Observable<VersionInfo> call(UpgradeInfo upgradeInfo) {
+                if (!upgradeInfo.update) {
+                    return Observable.just(VersionInfo.noUpdate());
+                }
+
+                final VersionInfo data = new VersionInfo(true, false, upgradeInfo.versionName,
+                        upgradeInfo.log, upgradeInfo.fileUrl, upgradeInfo.fileSize,
+                        upgradeInfo.versionCode, upgradeInfo.force_update, upgradeInfo.organization_ids);
+                return meetsServerRequirement(upgradeInfo.serverVersion)
+                        .map(new Func1<Boolean, VersionInfo>() {
+                            @Override
+                            public VersionInfo call(Boolean supported) {
+                                return supported ? data : VersionInfo.noUpdate();
                             }
-
-
-
-                        } else {
-                            return Observable.just(VersionInfo.noUpdate());
-                        }
-                    }
-                })
-                .compose(RxUtil.<VersionInfo>applyAsySchedulers());
+                        });
+            }
+        });
+    }
+
+    /**
+     * 私有部署时需校验服务端版本是否满足新版要求
+     * Emits true without a request when the deployment is not private or no server version is
+     * required. A deployed version that cannot be determined counts as too old.
+     */
+    private Observable<Boolean> meetsServerRequirement(final String requiredVersion) {
+        if (!OemTypeEnumBiz.isPrivate() || TextUtils.isEmpty(requiredVersion)) {
+            return Observable.just(true);
+        }
+        return mUpgradeRepository.getPrivateApiInfo(OemTypeEnumBiz.getPrivateInfoUrl())
+                .map(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        final String deployedVersion = readDeployedVersion(responseBody);
+                        return !TextUtils.isEmpty(deployedVersion)
+                                && AppUtil.compareVersion(deployedVersion, requiredVersion) >= 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads data.version from the settings JSON. A null body, a read failure or a missing field
+     * gives null.
+     */
+    private static String readDeployedVersion(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // ResponseBody.string() reads the whole body into memory and consumes it.
+            final PrivateDeploySettingData settingData = new Gson().fromJson(responseBody.string(), PrivateDeploySettingData.class);
+            return settingData == null || settingData.data == null ? null : settingData.data.version;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
